The order comment does not reliably survive the options screen being rebuilt. If a passenger clears the comment, types a new one and then rotates the device, the earlier clear can be applied again and wipe the new text, and an older comment can come back the same way. The cursor also jumps to the start whenever a comment is shown.

Keep the comment as the user last left it, including one emptied on purpose, and keep the cursor where it was. When the screen shows a comment normally, put the cursor at its end. A comment that is still loading must appear as before.

The comment field has two writers. The user types into rangeOptionsEditText, and the presenter calls showComment and clearComment. Both view methods write to the field unconditionally: one calls setText, the other clears the text. That is fine when the presenter issues a command for the first time, but not when the same command reaches a freshly built view a second time.

The clear icon makes the problem concrete. Its handler calls presenter.viewState.clearComment(), and the comment there says that Moxy records the command as well as applying it. A recorded command exists to be replayed on a new view. showComment is probably recorded too, depending on the strategy declared in RangeOptionsView. Android restores the field's own text before the fragment starts, and Moxy attaches the view in the start or resume step, so the replay comes last and wins.

Take a presenter that shows "gate 4", and a user who taps the clear icon, types "gate 12" and rotates the device. Under the present lines the new field first gets "gate 12" back from the platform. Then the replayed clearComment empties it, and the text listener passes the empty text to presenter.onCommentChanged, so the presenter loses the new comment as well. Under the new lines the replayed calls return early, and onResume writes "gate 12" back with the cursor where the field had it.

One option is to stop sending the clear through viewState and empty the field directly. That removes only one of the two replays: a recorded showComment("gate 4") would still overwrite "gate 12", or bring the old text back after the user had deleted it by hand. Changing the Moxy strategies in RangeOptionsView is another route, but a command that is never replayed would also be missing when a comment arrives while no view is attached. The fragment knows both what the user last had in the field and when its view is being rebuilt, so I want the rule to live here.

The fragment therefore keeps a nullable commentDraft, which the text listener updates. Null and empty have to mean different things. Null means that the field has never held any text, so there is nothing to protect and the first showComment must get through. Empty means that there was text and it is gone, which has to be respected. For that reason the listener ignores an empty field while the draft is still null. Without that check, rotating during a slow load would store an empty draft, and a comment that arrives during the next rebuild would be dropped.

isRestoringComment marks the interval in which view commands must not touch the field. It becomes true in onViewCreated when a draft exists, and false in onResume after super.onResume(), by which time Moxy should have attached the view. I choose onResume over onStart because, as far as I know, the Moxy fragment base class attaches in either callback; that BaseFragment inherits this behaviour still has to be checked. While the flag is set, the listener leaves the draft alone but still forwards text to the presenter, as it does now.

At the end of the rebuild I write the draft back even if the field already contains it. setText notifies the listener, so the presenter receives the final text after the view is attached. This matters when a new presenter has just tried to show its stored comment during attachment. It also avoids a direct call to onCommentChanged from a second place. Normal showComment calls still use setText too, so whatever the presenter does in response to that notification, such as toggling the clear button, should keep working.

The draft has to outlive both the view and the fragment instance. A field is enough when only the view is destroyed, and onSaveInstanceState covers the case where the instance goes too. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the draft would then be overwritten with null. The screen factory creates the fragment with its no-argument constructor, so nothing changes for it, and DEFAULT_CODE stays public for the click listener.

For the cursor, setText on an EditText leaves it at position 0. With showComment("gate 4") it now goes to position 6, the end of the text. After a rebuild I take selectionStart from the field before calling setText, so a selected range collapses to its start. The position is clamped to the field's actual length, because an input filter may shorten the text and selectionStart can be -1, and setSelection throws on an index out of range.

Some limits remain. A comment that the presenter sends while the view is away loses to an existing draft, which I think is right for text the user is editing. After process death, a new presenter that loads asynchronously and calls showComment once the screen has resumed still replaces the draft, because the fragment cannot tell that call from a deliberate update. Tests should recreate the fragment after clearing and retyping, after deleting all the text by hand, and before the first comment has arrived, and check both the field and the last text the presenter received. One more should check the cursor after an ordinary showComment.

@@ -3,6 +3,8 @@
  * the RangeOptionsView methods. Input flows one way. Switch toggles, comment edits, back presses
  * and the close icon go to the presenter or its view state. The presenter then calls the view
  * methods here to render the option list and the comment, and to show or hide the clear button.
+ * The one exception is a rebuilt view: there the comment the user last had in the field wins over
+ * the comment commands that Moxy replays.
  * Moxy injects the presenter into the annotated field.
  */
 package com.gartebex.ui.main.orderOptions
@@ -26,10 +28,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
     }
 
     @InjectPresenter
     lateinit var presenter: RangeOptionsPresenter
+
+    /**
+     * Last text of the comment field. Null until the field has held some text, so an empty draft
+     * always means that the comment was emptied.
+     */
+    private var commentDraft: String? = null
+
+    /**
+     * True from the creation of a view that has a draft to restore until that draft is back in the
+     * field. Comment commands are ignored meanwhile.
+     */
+    private var isRestoringComment = false
 
     override val layoutResId: Int
         get() = R.layout.fragment_range_options
@@ -43,20 +59,51 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestoringComment = commentDraft != null
 
         rangeOptionsEditCloseImageView.setOnClickAction {
             // The command goes through viewState, so Moxy records it as well as applying it to the
-            // attached view.
+            // attached view. clearComment() ignores the replay on a rebuilt view.
             presenter.viewState.clearComment()
         }
 
         rangeOptionsEditText.addAfterTextChangedListener {
+            if (!isRestoringComment) {
+                keepCommentDraft()
+            }
             presenter.onCommentChanged(it)
         }
 
         setupToolbar(toolbar, navigationOnClickListener = RangeOptionsClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Moxy has attached the view and replayed its commands by now, so the draft goes in last.
+        if (isRestoringComment) {
+            isRestoringComment = false
+            commentDraft?.let { renderComment(it, rangeOptionsEditText.selectionStart) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
+    private fun keepCommentDraft() {
+        val text = rangeOptionsEditText.text.toString()
+        // An empty field without a draft may only be waiting for the comment to load.
+        if (commentDraft != null || text.isNotEmpty()) {
+            commentDraft = text
+        }
     }
 
     override fun showOptions(optionsOrder: List<OrderOption>, sign: String) {
@@ -74,7 +121,14 @@
     }
 
     override fun showComment(commentOrder: String) {
-        rangeOptionsEditText.setText(commentOrder)
+        if (isRestoringComment) return
+        renderComment(commentOrder, commentOrder.length)
+    }
+
+    private fun renderComment(comment: String, cursor: Int) {
+        rangeOptionsEditText.setText(comment)
+        // An input filter may shorten the text, so the limit is the length of the field's content.
+        rangeOptionsEditText.setSelection(cursor.coerceIn(0, rangeOptionsEditText.length()))
     }
 
     override fun hideCloseButton() {
@@ -86,6 +140,7 @@
     }
 
     override fun clearComment() {
+        if (isRestoringComment) return
         rangeOptionsEditText.text.clear()
     }
 
